Every download state change posts a notice, and preparing it repeats work. The same line of text is put together twice, and for a finished audio book the description lookup goes back to its result for facts it already has. Posting a download notice should do this work once. The wording, the tap target, the description and the logged row count must stay as they are.

sendNotificationNow runs whenever a download changes state. Loading calls it for states 0, 1 and 2 from several places, and DownloadNewTest passes its own count as the state, so this is the path worth trimming. Today it fills a StringBuffer with the bracketed book name and a space, then evaluates ntContent.toString() + state once for the Notification constructor and again for setLatestEventInfo. That makes two copies of the buffer and two concatenations for one identical text, on top of a synchronized buffer that never leaves the method.

I want one local string holding the finished text, used in both calls. A single concatenation expression is enough, and swapping StringBuffer for StringBuilder alone would leave the duplicate copies in place. For a book named "X" in state 0, the present lines build "《X》 " and append the downloading string twice. The new line builds that text once, and the constructor and setLatestEventInfo receive the same object. If state is still null, as for a value such as 7, string concatenation yields "《X》 null", exactly what both places get now.

The second spot is getAudioBookDesc. It tests the cursor for null three times, calls getCount once for the log and again for the condition, and finds the column by name although the projection asks for desc alone. I can do everything under one null test: log the count, let moveToFirst say whether there is a row, and read index 0. With one matching row whose desc is "Intro", the present lines log "count = 1", ask for the count again, look up the name and return "Intro". The new lines log "count = 1", move to the first row and return "Intro". With no rows both log "count = 0" and return null, and a null cursor still returns null without logging.

Reading index 0 relies on the provider behind Reader.Download.CONTENT_URI honouring the projection, which is the normal contract for a content provider but still has to be checked. I considered limiting the query to one row through the sort argument, but that argument is null today, so the provider probably applies its own default order, and replacing it could change which row wins. I also leave the query where it is in the sequence, because moving it could alter how a notice and a cancel interleave. The query itself therefore costs what it costs now. The gain is modest: fewer temporary strings per notice and fewer cursor calls per finished audio book.

A test should pin the ticker text and the content text as equal for a known state and for an unknown one, including a name with surrounding spaces, since trim still applies. For the lookup it should cover a null cursor, an empty one, one row and two rows, where the first row's desc is returned, and check that every non-null cursor ends up closed.

@@ -156,19 +156,16 @@
         // The tap target depends on the state: only state 3 opens the downloaded content, as
         // worked out in getSkipIntent.
         Intent intent = SendNotificationUtil.getSkipIntent(ct, downloadState, infoInner);
-        StringBuffer ntContent = new StringBuffer();
         // The book name from DownloadNewTest is trimmed and wrapped in 《》 with a trailing space.
-        // For example, name "X" in state 0 gives 《X》 followed by the downloading string.
-        ntContent.append("《").append(DownloadNewTest.Instance(ct).getBookName(infoInner.name).trim()).append("》");
-        ntContent.append(" ");
+        // For example, name "X" in state 0 gives 《X》 followed by the downloading string. The text
+        // is built once and serves as both the ticker and the content line.
+        String ntText = "《" + DownloadNewTest.Instance(ct).getBookName(infoInner.name).trim() + "》 " + state;
         // The icon passed here is overridden by the assignment to nt.icon below, and a when value
         // of 0 sets no event time.
-        Notification nt = new Notification(R.drawable.cmcc_mainmenu_mobilereader_download, ntContent.toString() + state,
-                0);
+        Notification nt = new Notification(R.drawable.cmcc_mainmenu_mobilereader_download, ntText, 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         nt.icon = R.drawable.cmcc_list_reader_loading;
-        nt.setLatestEventInfo(ct, ct.getString(R.string.notification_download), ntContent.toString() + state,
-                pendingIntent);
+        nt.setLatestEventInfo(ct, ct.getString(R.string.notification_download), ntText, pendingIntent);
         // Assigning rather than OR-ing makes auto-cancel the only flag, so the notice disappears
         // once it is tapped.
         nt.flags = Notification.FLAG_AUTO_CANCEL;
@@ -298,15 +295,13 @@
                 null);
         if (c != null) {
             NLog.v("reader_dev", "count = " + c.getCount());
-        }
-        if (c != null && c.getCount() > 0) {
-            // The cursor starts before the first row, so one moveToNext lands on the first row.
-            c.moveToNext();
-            desc = c.getString(c.getColumnIndex("desc"));
-        }
-
-        // The cursor is closed on both the found and not-found paths before the value is returned.
-        if (c != null) {
+            // moveToFirst is false when there are no rows. desc is the only column in the
+            // projection, so it is read at index 0 without a lookup by name.
+            if (c.moveToFirst()) {
+                desc = c.getString(0);
+            }
+            // The cursor is closed on both the found and not-found paths before the value is
+            // returned.
             c.close();
         }
         return desc;
